The search screen's binding is built by passing 20 views in a fixed order. Many of them share a type: six LinearLayouts, five TextViews and five IconicsImageViews. Two of them swapped by mistake still compile, and the wrong view is then silently styled or hidden. A view forgotten as null also goes unnoticed until much later. We want a way to build the binding that names each view explicitly and refuses to finish when a view is missing. The existing constructor must keep working exactly as it does for current code.

The binding's only job is to hold the search screen's views in final fields. The constructor takes 20 arguments by position and copies each into a field: a through s, plus coor, plus firstTab and secondTab, which reuse the searchInContents and searchInTitles arguments. There is no lookup and no check. The constructor's own comment admits the weakness: several parameters share a type, so a swapped pair still compiles. Nothing in the class catches a null argument either. A missing view is stored and only fails at its first use.

The program leans on the positions being right. SearchActivity styles c with ViewUtils.B0 and sets the text of j to strings.z4(). Suppose a caller passes nothingFoundText where actionbarTitle belongs and the reverse. Today c then holds the nothing-found text and j the action bar title. The font styling lands on one view and the "nothing found" string on the other, with no error anywhere. Now suppose searchInTitles is passed as null. Then r and secondTab are both null, and the failure only surfaces as a NullPointerException when SearchActivity calls binding.r.setText(strings.p7()). That is far from the place where the binding was built.

I want a second way in that takes every view by name. The natural shape is a static nested Builder with one setter per view. Each setter is named exactly like the corresponding constructor parameter: root, actionbar, actionbarTitle, and so on through searchSwitchBox. A build method checks that all 20 are set and then calls the existing constructor. The builder holds the views in private fields grouped by type, mirroring the parameter list. Setters return the builder so a call site reads as a list of name-view pairs. A static builder() method on the binding gives a short entry point.

I considered reordering or splitting the constructor parameters, but that would break every existing caller of the 20-argument form. Names other files use must stay. I also considered a static bind(View) that finds children by id. That would tie this class to layout ids whose exact names I would still have to check, and it changes where the lookup happens. The builder avoids both problems. It adds safety without touching the constructor, so current callers compile and behave exactly as before.

Routing build through the constructor has another benefit. The invariant that firstTab is q and secondTab is r stays in one place. The builder never assigns the alias fields itself, so it cannot let the two names for a tab drift apart. The comment on firstTab and secondTab stays true as written.

For the missing-view check, build puts the 20 views into an Object array and their names into a String array, both in parameter order. It then walks them and throws IllegalStateException naming the first null one. Take a builder with every view set except searchInTitles. Build then throws with the message "ActivitySearchBinding is missing searchInTitles" before any binding exists, instead of leaving r null for later. If every view is set, build returns a binding whose fields match the constructor call exactly. For instance, q and firstTab are the view given to searchInContents, and g is the view given to go.

There is one edge case to think about. Some screen variant may legitimately want a null view, such as an optional actionbarWhere. The builder refuses that on purpose. Such a caller can still use the constructor directly, which stores nulls as it always has. I leave the constructor unchanged and keep it public for that reason and for compatibility. The builder does not guard against the same view being given under two different names. That mistake is less likely once each argument sits next to its name, so I keep the check to missing views.

Several comments need updating. The file header says the constructor sets the fields with no lookup or check. That is still true of the constructor, but it should now say the Builder does check for missing views. The class javadoc should point readers at the builder. The constructor's javadoc about swapped pairs compiling stays accurate and should say where to go instead. No imports are needed. The builder only uses the view types already imported plus Object, String and IllegalStateException from java.lang.

A test should pin down three things. First, a fully populated builder yields a binding whose a through s and coor are the given views, with firstTab identical to q and secondTab identical to r. Second, leaving out any single view makes build throw IllegalStateException whose message names that view. That is worth checking for at least a first, a middle and the last position: root, go and searchSwitchBox. Third, the 20-argument constructor still accepts nulls without throwing, so existing behaviour is preserved.

Callers such as SearchActivity keep reading the same fields, so every existing use still compiles and sees the same objects. Switching the place that builds the binding over to the builder is a separate step. For now the class only offers it.

@@ -2,7 +2,8 @@
  * Holds the views of the search screen as final fields that the constructor sets once, with no
  * lookup or check. Most fields are named a to s in parameter order. coor keeps its own name, and
  * firstTab and secondTab are second names for q and r. Each of the two search switch texts is
- * therefore reachable through two fields that always hold the same object.
+ * therefore reachable through two fields that always hold the same object. The nested Builder
+ * takes the same views by name instead of by position and refuses to build while any is missing.
  */
 package com.ralterel.sdk;
 
@@ -19,6 +20,7 @@
 /**
  * The views of activity_search (SearchActivity), in the order SearchActivity binds them.
  * SearchButtonClickListener calls the two search tabs firstTab (contents) and secondTab (titles).
+ * Prefer builder(), which names each view, over the positional constructor.
  */
 public class ActivitySearchBinding {
     public final LinearLayout a;
@@ -53,7 +55,15 @@
     public final TextView secondTab;
 
     /**
+     * Starts a Builder, which takes each view by the name of its constructor parameter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes 20 views by position; several share a type, so a swapped pair still compiles.
+     * Builder takes them by name instead and checks that none is missing.
      */
     public ActivitySearchBinding(LinearLayout root, LinearLayout actionbar, TextView actionbarTitle, TextView actionbarWhere,
                IconicsImageView backIcon, IconicsImageView cleanUpSearch, CoordinatorLayout coor,
@@ -87,4 +97,63 @@
         this.firstTab = searchInContents;
         this.secondTab = searchInTitles;
     }
+
+    /**
+     * Collects the 20 views by name rather than by position and checks that none is missing
+     * before building, so that two views of the same type cannot trade places unnoticed.
+     * build() goes through the constructor, so firstTab and secondTab stay the same as q and r.
+     */
+    public static class Builder {
+        private LinearLayout root, actionbar, nothingFoundView, rootLayout, searchBoxView, searchSwitchBox;
+        private TextView actionbarTitle, actionbarWhere, nothingFoundText, searchInContents, searchInTitles;
+        private IconicsImageView backIcon, cleanUpSearch, go, nothingFoundIcon, searchIcon;
+        private CoordinatorLayout coor;
+        private AVLoadingIndicatorView loading;
+        private RecyclerView recyclerview;
+        private EditText searchEt;
+
+        public Builder root(LinearLayout view) { this.root = view; return this; }
+        public Builder actionbar(LinearLayout view) { this.actionbar = view; return this; }
+        public Builder actionbarTitle(TextView view) { this.actionbarTitle = view; return this; }
+        public Builder actionbarWhere(TextView view) { this.actionbarWhere = view; return this; }
+        public Builder backIcon(IconicsImageView view) { this.backIcon = view; return this; }
+        public Builder cleanUpSearch(IconicsImageView view) { this.cleanUpSearch = view; return this; }
+        public Builder coor(CoordinatorLayout view) { this.coor = view; return this; }
+        public Builder go(IconicsImageView view) { this.go = view; return this; }
+        public Builder loading(AVLoadingIndicatorView view) { this.loading = view; return this; }
+        public Builder nothingFoundIcon(IconicsImageView view) { this.nothingFoundIcon = view; return this; }
+        public Builder nothingFoundText(TextView view) { this.nothingFoundText = view; return this; }
+        public Builder nothingFoundView(LinearLayout view) { this.nothingFoundView = view; return this; }
+        public Builder recyclerview(RecyclerView view) { this.recyclerview = view; return this; }
+        public Builder rootLayout(LinearLayout view) { this.rootLayout = view; return this; }
+        public Builder searchBoxView(LinearLayout view) { this.searchBoxView = view; return this; }
+        public Builder searchEt(EditText view) { this.searchEt = view; return this; }
+        public Builder searchIcon(IconicsImageView view) { this.searchIcon = view; return this; }
+        public Builder searchInContents(TextView view) { this.searchInContents = view; return this; }
+        public Builder searchInTitles(TextView view) { this.searchInTitles = view; return this; }
+        public Builder searchSwitchBox(LinearLayout view) { this.searchSwitchBox = view; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first view, in parameter order, that was not set.
+         */
+        public ActivitySearchBinding build() {
+            Object[] views = {root, actionbar, actionbarTitle, actionbarWhere, backIcon, cleanUpSearch, coor,
+                    go, loading, nothingFoundIcon, nothingFoundText, nothingFoundView, recyclerview,
+                    rootLayout, searchBoxView, searchEt, searchIcon, searchInContents, searchInTitles,
+                    searchSwitchBox};
+            String[] names = {"root", "actionbar", "actionbarTitle", "actionbarWhere", "backIcon", "cleanUpSearch",
+                    "coor", "go", "loading", "nothingFoundIcon", "nothingFoundText", "nothingFoundView",
+                    "recyclerview", "rootLayout", "searchBoxView", "searchEt", "searchIcon",
+                    "searchInContents", "searchInTitles", "searchSwitchBox"};
+            for (int idx = 0; idx < views.length; idx++) {
+                if (views[idx] == null) {
+                    throw new IllegalStateException("ActivitySearchBinding is missing " + names[idx]);
+                }
+            }
+            return new ActivitySearchBinding(root, actionbar, actionbarTitle, actionbarWhere, backIcon,
+                    cleanUpSearch, coor, go, loading, nothingFoundIcon, nothingFoundText, nothingFoundView,
+                    recyclerview, rootLayout, searchBoxView, searchEt, searchIcon, searchInContents,
+                    searchInTitles, searchSwitchBox);
+        }
+    }
 }
